The widget's book list has one fixed form: every current book, the furthest-read first, each row with its cover. That suits a tall widget, but a small one fills up with covers, and readers who look books up by name or want to see neglected ones get no help. The intent that sets up the list should be able to ask, through its extras, for ordering by title or by least progress, for a maximum number of rows, and for rows without covers. Coverless rows should not trigger cover downloads. Whatever the intent leaves out must behave as it does today.

The factory takes three constructor arguments, and the third is a nullable intent. Neither loading method consults it. Both onCreate and onDataSetChanged build a BookRepo, fetch the current books and sort them descending by currentPercent(), and that is the only list a widget can get. ReadingSessionWidgetService already hands over its intent when it builds the provider, so the channel for per-widget settings exists and simply carries nothing this class listens to.

The cover has the same rigidity. For each row the code asks Picasso for book.coverPicUrl and puts the bitmap into R.id.coverImage, catching any failure. There is no way to decline that. A compact widget therefore pays for a synchronous load per row, even if the person who places it would rather have more titles in the same space. Both limits come from one cause, which is that the choices are written into the methods instead of being read from the setup.

I read the settings from the intent's extras instead of adding constructor parameters. New parameters would need the service to change before anything could use them, while the intent already arrives. A preference read from context is another route, since the class does that for dark mode, but a preference applies to the whole app, and the point here is that a small widget and a large one can differ.

The three settings are a sort order as a string, a row cap as an int and a cover switch as a boolean. I read them once into private properties when the factory is constructed, because the intent it holds does not change afterwards. The null case needs care. With no intent the order is null, the cap is 0 and covers are on, which are the same values an intent without extras produces. So every setup that exists now keeps its present list.

The two loading methods hold identical bodies, and the ordering and cap must apply in both. If only onCreate honoured them, the first refresh would throw the choice away, because onDataSetChanged replaces the list as well. I move the work into one private loadBooks function that both call. It still creates a fresh BookRepo every time, so the way data is fetched stays as it is.

Take three books: Walden at 80 percent, emma at 50 and Ivanhoe at 20. The present lines always give Walden, emma, Ivanhoe. Under the new ones, an intent with no order gives that same sequence. Asking for least progress gives Ivanhoe, emma, Walden. Asking for title gives emma, Ivanhoe, Walden. With a cap of 2 and no order, the list is Walden and emma, because the cap falls after the sort and so keeps the books that matter most under the chosen order.

The title order compares without regard to case. A plain string sort would put Ivanhoe and Walden ahead of emma, since capitals sort before lower-case letters, and that looks broken to a reader. I also treat a missing title as an empty string, so such a book goes to the front and the sort cannot fail on it. Kotlin's sorts are stable, so books with equal keys stay in the order the repository returns them.

An unknown order string falls through to the present order. I prefer that to an exception, because a widget that fails to load its list is worse than one in a familiar order. A cap of zero or below means no cap for a similar reason: zero is what a missing extra yields, and take with a negative count would throw. A cap larger than the list returns the whole list. Since the cap shortens list itself, the count and the rows, which are both read from list, agree without further work.

Turning covers off has to do two things: hide the image view and skip the Picasso call. Hiding alone would still download every bitmap, and skipping alone would leave the layout's own image in place. I use GONE so that the view gives up its space. How the remaining text settles depends on the row layouts, so both the dark and the light one should be looked at on a device.

A row view is also created in two places besides the normal path. The loading view stands in while a row is being built, and the catch block at the end of getViewAt returns a bare light layout. If either kept its image, a coverless list would flash covers during loading or show a stray one after an error. One small helper that hides the view when covers are off and returns the row serves all three places. With covers on it does nothing, so those views remain as they are.

One platform rule needs to be written down beside the new constants. RemoteViewsService matches factories by comparing intents, and that comparison ignores extras. Two widgets whose intents differ only in these settings would share a factory, and the first one's choices would win. Whoever sets up the adapter must give each intent a distinct data URI. Whether the existing widget setup does so still has to be checked, but it matters only once somebody sends differing extras. The opening comment also claims a single fixed order, so it needs to mention the settings.

Tests should pin down the defaults first: a null intent and an intent without extras both give descending progress, every book and visible covers. After that come each order with a mixed-case title, an unrecognised order string, and caps of 0, -1, 2 and more than the number of books. A refresh through onDataSetChanged should keep the same order and cap as onCreate. For covers, a test should confirm that with the switch off no image load starts, and that the loading row and the error row hide the image too.

@@ -1,6 +1,8 @@
 /*
  * Feeds the widget's book list: loads the current books from BookRepo, sorts them by
- * currentPercent with the highest first, and turns each one into a row view. The host calls
+ * currentPercent with the highest first unless the adapter intent asks for another order, and
+ * turns each one into a row view. The intent can also cap the number of rows and leave out the
+ * covers, see the EXTRA_ constants at the end of the class. The host calls
  * onCreate once and then onDataSetChanged each time notifyAppWidgetViewDataChanged fires for the
  * list. Each of these replaces list, which getCount and getViewAt then read. Every row gets a
  * fill-in intent, and its extras merge into the pending-intent template set on the list in
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -26,14 +29,33 @@
 class ReadingSessionWidgetDataProvider(var context: Context, val application: Application, val intent: Intent?): RemoteViewsService.RemoteViewsFactory {
     var list = listOf<BookModel>()
 
+    private val sortOrder = intent?.getStringExtra(EXTRA_SORT_ORDER)
+    private val maxRows = intent?.getIntExtra(EXTRA_MAX_ROWS, 0) ?: 0
+    private val showCovers = intent?.getBooleanExtra(EXTRA_SHOW_COVERS, true) ?: true
+
     override fun onCreate() {
-        val repo = BookRepo(application)
-        list = repo.getCurrentBooks().sortedByDescending { it.currentPercent() }
+        list = loadBooks()
     }
 
     override fun onDataSetChanged() {
+        list = loadBooks()
+    }
+
+    /**
+     * The current books in the order the intent asks for. The cap is applied after sorting, so it
+     * keeps the books that come first in that order.
+     */
+    private fun loadBooks(): List<BookModel> {
         val repo = BookRepo(application)
-        list = repo.getCurrentBooks().sortedByDescending { it.currentPercent() }
+        val books = repo.getCurrentBooks()
+        val sorted = when (sortOrder) {
+            SORT_LEAST_PROGRESS -> books.sortedBy { it.currentPercent() }
+            SORT_TITLE -> books.sortedWith(
+                compareBy<BookModel, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+            else -> books.sortedByDescending { it.currentPercent() }
+        }
+        return if (maxRows > 0) sorted.take(maxRows) else sorted
     }
 
     override fun onDestroy() {
@@ -60,11 +82,12 @@
      * rows.
      */
     override fun getLoadingView(): RemoteViews? {
-        return if (context.isDarkModeEnabled()) {
+        val widget = if (context.isDarkModeEnabled()) {
             RemoteViews(context.packageName, R.layout.item_widget_book_dark)
         } else {
             RemoteViews(context.packageName, R.layout.item_widget_book_light)
         }
+        return applyCoverOption(widget)
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
@@ -99,12 +122,15 @@
                 else -> 0
             }, false)
 
-            try{
-                // Picasso's get() loads synchronously, which works here because factory methods
-                // run off the main thread. On any failure the row keeps the layout's own image.
-                widget.setImageViewBitmap(R.id.coverImage, Picasso.get().load(book.coverPicUrl).get())
-            } catch (ex: Exception){
-                ex.printStackTrace()
+            applyCoverOption(widget)
+            if (showCovers) {
+                try{
+                    // Picasso's get() loads synchronously, which works here because factory methods
+                    // run off the main thread. On any failure the row keeps the layout's own image.
+                    widget.setImageViewBitmap(R.id.coverImage, Picasso.get().load(book.coverPicUrl).get())
+                } catch (ex: Exception){
+                    ex.printStackTrace()
+                }
             }
 
             val extras = Bundle()
@@ -120,11 +146,35 @@
             widget
         } catch (ex: Exception){
             log("Error: " + ex.message)
-            RemoteViews(context.packageName, R.layout.item_widget_book_light)
+            applyCoverOption(RemoteViews(context.packageName, R.layout.item_widget_book_light))
         }
+    }
+
+    /**
+     * Hides the cover of a row when the intent asks for rows without covers.
+     */
+    private fun applyCoverOption(row: RemoteViews): RemoteViews {
+        if (!showCovers) row.setViewVisibility(R.id.coverImage, View.GONE)
+        return row
     }
 
     override fun getViewTypeCount(): Int {
         return 1
     }
+
+    /**
+     * Optional extras of the adapter intent. The host ignores extras when it compares intents, so
+     * widgets with different options also need different data URIs to get separate lists.
+     */
+    companion object {
+        // String, one of the SORT_ values. Anything else keeps the highest progress first.
+        const val EXTRA_SORT_ORDER = "arg_widget_sort_order"
+        // Int, the most rows to show. Zero or less shows every current book.
+        const val EXTRA_MAX_ROWS = "arg_widget_max_rows"
+        // Boolean, true by default. False hides the covers and does not load them.
+        const val EXTRA_SHOW_COVERS = "arg_widget_show_covers"
+
+        const val SORT_LEAST_PROGRESS = "least_progress"
+        const val SORT_TITLE = "title"
+    }
 }
